The large-operator template draws a symbol only when the call has one or two arguments. A call with a function followed by several ranges, such as f, i=1..n, j=1..m, gets no layout at all, so a multiple sum or product cannot appear in notation form.

Please draw one symbol per range, reading left to right in argument order, with the function after the last one. Selecting a bound must still lead back to the argument it came from. Calls with one or two arguments, and longer calls containing anything other than ranges, should behave as they do now.

The gap is stated in the contract of getSumLayoutBuilder itself: null comes back for three or more arguments, whatever those arguments are. A double sum written as a function and two ranges therefore has no notation form, although each range on its own is a shape the class already knows how to draw. What happens to a null result is the caller's business; probably the expression is then shown as an ordinary function call, which is readable but loses the point of this template.

RangeLayoutBuilder is the piece that almost does the job. It takes a variable from child 0 of the argument and a range from child 1, then from and to from the two children of that range. It puts the variable and the from value in as notation child 1, adds the to part afterwards as child 2, and joins the notation to the function in a SumProdLayoutBox. None of that is specific to there being a single range. What ties it to one range is that it reads args[1] literally and keeps its three ancestor paths as fixed arrays.

Those paths matter more than they seem to. varPath is {1, 1, 0}, fromPath is {1, 1, 1, 0} and toPath is {1, 1, 1, 1}. The second number is the position of the argument among the arguments, and the rest walks down into it. If I drew a second symbol with the same arrays, it would look correct on screen, yet a selection on its lower bound would point at the first range. So the argument index has to reach the code that wraps the boxes, and that is the real substance of the work.

The structure I want is nesting. The function box is built once, and then I go through the range arguments from last to first, each time wrapping what I have so far in a new SumProdLayoutBox with that range's notation in front. The range nearest the function is wrapped first and the first range ends up outermost, so the symbols read in the order in which the arguments are written. The box class already takes any LayoutBox as its second part, so it needs no new constructor.

The alternative is one symbol with all the ranges stacked beneath it. I decide against it because the to part has a single place, child 2, with its own anchor and its own slot in the traversal. Two upper bounds would need a new arrangement and a new movement order. A flat box holding several symbols in a row is also possible, but it would need its own positioning for every symbol, whereas nesting reuses the two-part box as it stands.

Next is the question of which longer calls qualify. I accept only the case where every argument after the function is of type 20 with a child 1 of type 35, the same test that picks RangeLayoutBuilder for two arguments. A bare name in third position is tempting, since a name is drawable when it is the only index, but in a longer call it could just as well be an option word. Drawing a symbol over an option would be wrong in a way the user cannot easily see, so such calls keep returning null.

Take args holding f, i=1..n and j=1..m. At present the result is null. With the change the dispatch finds three arguments and two ranges, and the builder starts from the bracketed f. The loop begins at index 2, so j and its bounds get a symbol placed before f. Then index 1 wraps that whole box behind the symbol for i. The result is the symbol for i, the symbol for j, then f, which is the usual way to write it.

The paths in that example show why the index is passed along. For j the variable is tagged {1, 2, 0}, the from value {1, 2, 1, 0} and the to value {1, 2, 1, 1}. For i they are {1, 1, 0}, {1, 1, 1, 0} and {1, 1, 1, 1}, exactly the constants that stand in the fields today. I make the arrays fresh in each call instead of overwriting one shared array, because a wrapper may well keep the reference it is given, and a later range would then alter an earlier one's tags.

The ordinary case, f with k=1..n, must come out as before. The loop body runs once with index 1, the function is laid out first and the notation second, as now, and the paths come out equal to the present constants. The new dispatch branch cannot catch this case, because the check for several ranges requires at least three arguments. A pair whose second argument is null also falls through that check and still yields null, as the method comment promises.

The superscript count needs care, since each range raises it for its lower part. In the present constructor the raise and the lowering sit on either side of addFromBox, and I keep that pair together in the method that builds one range's notation. Every pass therefore leaves the count where it found it, so the symbol for the next range is not built at a smaller size than the one before it.

Brackets stay with the function. buildFunctionBox is called once, before the loop, so the inner symbol is not bracketed on behalf of the outer one. That is right for a multiple sum, where the inner sum is simply the body of the outer. If the function itself needs brackets, they appear once, directly around it, as with one range.

The class is extended by SumTemplate and ProductTemplate, so both kinds of notation should gain the behaviour through the inherited dispatch. I leave the signature of getSumLayoutBuilder alone for their sake. The methods that do gain a parameter belong to the private RangeLayoutBuilder. The comments that describe the accepted shapes would become false, so the file header, the method comment and the builder's own comment have to be brought up to date as well.

One thing I want to look at on screen is vertical alignment. The outer symbol is placed relative to the baseline of what follows it, and here that is another symbol box. A sum written inside another sum probably already produces much the same nesting, so I expect the baselines to agree, but an inner lower part that is much taller than the outer one is worth checking. How a long multiple sum breaks over lines deserves the same look.

A test should pin four things. Two ranges give a box whose notation belongs to the first range and whose second part is again such a box, for the second range. The tags on the bounds of the second range carry 2 as their second number. One range gives the same structure and tags as today. Finally, a call with a range followed by a plain name, and one with a null among the later arguments, both still give null, which guards the boundary between notation and whatever the caller does instead.

@@ -1,7 +1,8 @@
 /*
  * Builds the layout for a large-operator notation whose symbol kind is set by notationType, with a
  * function argument and optional lower and upper parts. apply asks getSumLayoutBuilder to pick a
- * builder from the argument count and the type of args[1]. Each builder does its work in its
+ * builder from the argument count and the types of the arguments after the function. When there
+ * are several range arguments, each one gets its own symbol. Each builder does its work in its
  * constructor: it lays out the function in brackets, builds the symbol box, and adds the from and
  * to parts inside an incremented superscript count. It then sets the keyboard traversal and joins
  * symbol and function in a SumProdLayoutBox, which getBox returns. Every notation box shares the
@@ -46,10 +47,39 @@
 	}
 	
 	/**
-	 * Returns null for any shape it does not handle: null args, zero or three or more args, two
-	 * args with a null args[1], or an args[1] that is neither type 20 nor type 8. Example: {f, d}
-	 * with d of type 20 and d.getChild(1) of type 35 gives a RangeLayoutBuilder. If d.getChild(1)
-	 * has another type, the result is an ExprLayoutBuilder.
+	 * True for an argument of the form variable = from..to, that is type 20 with a child 1 of
+	 * type 35.
+	 */
+	private static boolean isRangeArgument(Dag arg) {
+		if (arg == null || arg.getType() != 20) {
+			return false;
+		}
+		Dag range = arg.getChild(1);
+		return range != null && range.getType() == 35;
+	}
+	
+	/**
+	 * True when the function is followed by two or more arguments and all of them are ranges. A
+	 * plain name among them may be an option rather than an index, so it makes the answer false.
+	 */
+	private static boolean hasSeveralRanges(Dag[] args) {
+		if (args == null || args.length < 3) {
+			return false;
+		}
+		for (int i = 1; i < args.length; i++) {
+			if (!isRangeArgument(args[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns null for any shape it does not handle: null args, zero args, two args with a null
+	 * args[1], two args with an args[1] that is neither type 20 nor type 8, or three or more args
+	 * where anything after the function is not a range. Example: {f, d} with d of type 20 and
+	 * d.getChild(1) of type 35 gives a RangeLayoutBuilder, and so does {f, d, d}. If d.getChild(1)
+	 * has another type, {f, d} gives an ExprLayoutBuilder and {f, d, d} gives null.
 	 */
 	public SumLayoutBuilder getSumLayoutBuilder(LayoutFormatter formatter, Dag par, Dag[] args) {
 		SumLayoutBuilder lb = null;
@@ -80,6 +110,8 @@
 			}
 		} else if (args != null && args.length == 1) {
 			lb = new NoArgsLayoutBuilder(formatter, par, args);
+		} else if (hasSeveralRanges(args)) {
+			lb = new RangeLayoutBuilder(formatter, par, args);
 		}
 		return lb;
 	}
@@ -377,34 +409,42 @@
 
 
 	/**
-	 * The paths follow args[1]'s shape: child 0 is the variable, and child 1 is the range, whose
-	 * children 0 and 1 are from and to.
+	 * Draws one symbol for each range argument after the function. Every range has the same shape:
+	 * child 0 is the variable, and child 1 is the range, whose children 0 and 1 are from and to.
+	 * The ancestor paths lead through the argument's own index, so a selection in any of the
+	 * symbols maps back to the argument it came from.
 	 */
 	private class RangeLayoutBuilder extends SumLayoutBuilder {
 		private LayoutBox box = null;
-		protected int[] varPath = {
-			1, 1, 0
-		};
-		protected int[] fromPath = {
-			1, 1, 1, 0
-		};
-		protected int[] toPath = {
-			1, 1, 1, 1
-		};
-		
+		
+		/**
+		 * Works from the last range to the first, each time putting a symbol in front of what is
+		 * there already. The symbols therefore read left to right in argument order.
+		 */
 		private RangeLayoutBuilder(LayoutFormatter formatter, Dag parent, Dag[] args) {
 			super(formatter);
-			Dag ftd = args[1];
+			LayoutBox body = buildFunctionBox(parent, args[0]);
+			
+			for (int i = args.length - 1; i > 0; i--) {
+				LayoutBox notation = buildRangeNotation(parent, args[i], i);
+				body = new SumProdLayoutBox(notation, body, formatter);
+			}
+			box = body;
+		}
+		
+		/**
+		 * Builds the symbol with its from and to parts for the range found at args[argIndex].
+		 */
+		private LayoutBox buildRangeNotation(Dag parent, Dag ftd, int argIndex) {
 			Dag sumVar = ftd.getChild(0);
 			Dag rangeDag = ftd.getChild(1);
 			Dag from = rangeDag.getChild(0);
 			Dag to = rangeDag.getChild(1);
-			LayoutBox fdag = buildFunctionBox(parent, args[0]);
 			LayoutBox notation = buildNotationBox();
 			
 			formatter.incSuperscriptCount();
 			// The variable and from value go in together as notation child 1.
-			addFromBox(notation, parent, sumVar, from);			
+			addFromBox(notation, parent, sumVar, from, argIndex);
 			formatter.decSuperscriptCount();
 			
 			// HACK ALERT - lock in the position of the FROM data so that it does not
@@ -415,17 +455,21 @@
 			
 			// The to part is added after the from anchor is fixed, so it becomes child 2, the
 			// index the traversal and the to anchor use.
-			addToBox(notation, parent, to);
+			addToBox(notation, parent, to, argIndex);
 			buildNotationTraversal(notation, to != null);
 
-			box = new SumProdLayoutBox(notation, fdag, formatter);
+			return notation;
 		}
 		
 		/**
 		 * For a non-null to, it adds the box at superscript level and anchors child 2 to child 0.
 		 * TTY output uses UNDER_02. Other formatters use the (0.5, 0.2) vector with SOUTH.
 		 */
-		public void addToBox(LayoutBox notation, Dag parent, Dag to) {			
+		public void addToBox(LayoutBox notation, Dag parent, Dag to, int argIndex) {
+			int[] toPath = {
+				1, argIndex, 1, 1
+			};
+			
 			if (to != null) {
 				formatter.incSuperscriptCount();
 				LayoutBox toBox = DagBuilder.createLayout(formatter, to);
@@ -445,7 +489,14 @@
 		 * SumProdFromLayoutBox. The separator and the group share one selection object with
 		 * context help off. Without from, only the variable is added.
 		 */
-		public void addFromBox(LayoutBox notation, Dag parent, Dag var, Dag from) {
+		public void addFromBox(LayoutBox notation, Dag parent, Dag var, Dag from, int argIndex) {
+			int[] varPath = {
+				1, argIndex, 0
+			};
+			int[] fromPath = {
+				1, argIndex, 1, 0
+			};
+			
 			LayoutBox varBox = DagBuilder.createLayout(formatter, var);
 			varBox = AncestorArrayLayoutBox.wrapWithAncestorData(varBox, parent, varPath);
 
